The recording tests only count samples per track and check the overall file length. They never check how big each written sample is, or that the samples hold length-prefixed NAL units in place of start codes. A file with the right count but misassigned sizes would still pass.

The rule that a resumed recording keeps nothing until the next key frame is stated in a comment but never exercised. No frame arrives in the window between resume and that key frame.

The tests should pin down the exact samples of each track, and cover the after-resume window with both video and audio.

Today the paused-recording test feeds a key frame plus five P frames and two AAC frames. It pauses and feeds one P and one AAC frame while paused, then resumes. It then feeds a key frame, two P frames and one AAC frame. Once the container has stopped, every file it reports is checked for valid MP4 structure. Per handler type, the stsz sample count must be 9 for "vide" and 3 for "soun". That count is `getInt(8)` of the stsz payload.

Those two numbers say how many samples ended up in each track and nothing about which ones. Suppose the writer dropped the resumed key frame and kept the paused P frame in its place. The video track would still hold nine samples, but the resumed segment would start on a P frame the player cannot decode. The file-length waits partly guard against that, but only by total byte count, so a swap of sizes between video samples would go unnoticed.

The second weakness concerns resume. The comment in the first test says nothing is written after resume before the next key frame. Yet the frames fed while paused arrive before `resume()`, and right after `resume()` the test calls `feed`, which always opens with a key frame. So no frame ever reaches the receiver in the window the comment talks about, and that rule of the container is untested.

For the first weakness I want the per-sample sizes from stsz, not just the count. The stsz payload is version/flags at 0, the constant sample_size at 4, the count at 8, and then one 32-bit entry per sample from 12 on. The table is only present when the constant size is 0.

That distinction matters here because every AAC sample in these tests is the same 4 bytes: an 11-byte ADTS frame minus its 7-byte header. A writer may well store the audio track as a constant size of 4 with no table. The reader therefore has to expand a non-zero constant into that many copies, for which I'll use `Collections.nCopies`. Otherwise it reads the table. The result is a map from handler to a list of sizes, built the same way `sampleCounts` walks moov → trak → mdia.

To avoid a second copy of the hdlr parsing, I pull the four handler bytes at offsets 8 to 11 of hdlr into a small helper that both readers use. `sampleCounts` keeps returning exactly what it returns now, so the existing count assertions stay as they are. I only add checks next to them.

The expected sizes follow from the fed data. The key frame is SPS_PPS (20 bytes) followed by IDR (9 bytes), 29 bytes in all. Its three 4-byte start codes become three 4-byte lengths, so the sample stays 29 bytes. A P frame is 8 bytes and an audio sample is 4.

For the paused test the video list must then be exactly 29, 8, 8, 8, 8, 8, 29, 8, 8 and the audio list 4, 4, 4. The present lines only say 9 and 3 there. The new lines reject any file whose second segment does not start at the seventh video sample with a 29-byte key frame.

Sizes alone still do not show that start codes were turned into lengths, which is the other half of what the test's comment claims. I add a helper that turns an Annex B buffer with 4-byte start codes into the length-prefixed form expected in mdat. For the key frame that gives 0,0,0,8 and the 8 SPS bytes, then 0,0,0,4 and the 4 PPS bytes, then 0,0,0,5 and the 5 IDR bytes. For P it gives 0,0,0,4,0x41,0x9a,0x02,0x03.

A second helper counts occurrences of a byte sequence in the whole file. I search the whole file rather than parsing the mdat box on purpose. The mdat header might use the 64-bit size form, which the simple box walker would not step over correctly. The converted patterns are also long and specific enough not to turn up in moov by chance. avcC stores SPS and PPS with 2-byte lengths and never next to an IDR.

In the paused test, each reported file must hold the converted key frame twice and the converted P frame seven times: five from the first segment and two from the second. The paused P frame is thereby also shown to be absent from the bytes, not merely from the count.

Building the key frame moves out of `feed` into its own helper, because the assertions need the same bytes to derive both the 29 and the converted pattern. `feed` itself behaves exactly as before: it still sends SPS+PPS+IDR as one key frame, then the P frames every 40 ms and the audio every 128 ms, and returns the same byte total.

For the resume window I add a separate test rather than bending the existing one. The existing test's value is its pause path, and mixing in a second scenario would muddy both. The new test records without a backup root, the way the full-disk test calls `init` with null, and collects only the record files.

It feeds a key frame, two P frames and one AAC frame, waits for 40 plus those sample bytes, then pauses and resumes at once. Inside the window it sends a P frame and an AAC frame stamped t+1900, before the key frame at t+2000. It then feeds a key frame, one P frame and one AAC frame.

`awaitLength` is the first guard here. It stops waiting as soon as the file reaches the expected length and then asserts equality. If the container kept the stray P frame, the file would overshoot by 8 bytes, and by 4 for the AAC frame, and the assertion would fail.

After `end()`, the single stopped file must be valid MP4 with video sizes 29, 8, 8, 29, 8 and audio sizes 4, 4. It must contain the converted key frame twice and the converted P frame three times, the window's P frame making no fourth. The order of the 29-byte samples shows each recorded segment begins with a key frame.

The new imports are `java.util.Arrays`, for the expected lists and for comparing ranges in the occurrence count, and `java.util.Collections` for the constant-size expansion. The full-disk test and the `Callback` adapter stay untouched. No check is dropped or loosened; the old count assertions stand beside the new size and content checks.

@@ -21,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +88,57 @@
 				Map<String, Integer> counts = sampleCounts(f);
 				assertEquals(9, (int) counts.get("vide"));
 				assertEquals(3, (int) counts.get("soun"));
-			}
+				int key = keyFrame().length, p = P.length, aac = AAC.length - 7;
+				Map<String, List<Integer>> sizes = sampleSizes(f);
+				assertEquals(Arrays.asList(key, p, p, p, p, p, key, p, p), sizes.get("vide"));
+				assertEquals(Arrays.asList(aac, aac, aac), sizes.get("soun"));
+				byte[] bytes = Files.readAllBytes(f.toPath());
+				assertEquals(2, occurrences(bytes, lengthPrefixed(keyFrame())));
+				assertEquals(7, occurrences(bytes, lengthPrefixed(P)));
+			}
+		} finally {
+			container.end();
+		}
+	}
+
+	@Test
+	public void resumedRecordingSkipsFramesUntilTheNextKeyFrame() throws Exception {
+		File root = tmp.newFolder("usb");
+		List<File> stopped = new ArrayList<>();
+		IMediaContainer container = MediaGene.getTheAviContainer();
+		container.setCallback(new Callback() {
+			@Override
+			public void containerStoped(List<File> recordFiles, List<File> backupFiles) {
+				stopped.addAll(recordFiles);
+			}
+		});
+		try {
+			container.init(root, null, 960, 720, 25, SPS_PPS);
+			AvcSession.StreamDataArrivedCall receiver = container.getFrameReceiver();
+			File file = container.getRecordFile().get(0);
+			long t = 1_000_000L;
+			long length = 40 + feed(receiver, t, 3, 1);
+			awaitLength(file, length);
+
+			container.pause();
+			container.resume();
+			// neither the P frame nor the audio ahead of the next key frame is kept
+			receiver.videoArrived(P, P.length, false, false, t + 1900);
+			receiver.audioArrived(AAC, AAC.length, false, t + 1900);
+			length += feed(receiver, t + 2000, 2, 1);
+			awaitLength(file, length);
+			container.end();
+
+			assertEquals(1, stopped.size());
+			File f = stopped.get(0);
+			assertTrue(StorageDriver.isMp4StructureValid(f));
+			int key = keyFrame().length, p = P.length, aac = AAC.length - 7;
+			Map<String, List<Integer>> sizes = sampleSizes(f);
+			assertEquals(Arrays.asList(key, p, p, key, p), sizes.get("vide"));
+			assertEquals(Arrays.asList(aac, aac), sizes.get("soun"));
+			byte[] bytes = Files.readAllBytes(f.toPath());
+			assertEquals(2, occurrences(bytes, lengthPrefixed(keyFrame())));
+			assertEquals(3, occurrences(bytes, lengthPrefixed(P)));
 		} finally {
 			container.end();
 		}
@@ -134,9 +186,7 @@
 	 * every 40 ms and AAC frames every 128 ms from the same start. Returns the sample bytes.
 	 */
 	private static long feed(AvcSession.StreamDataArrivedCall receiver, long t, int videoFrames, int audioFrames) {
-		byte[] key = new byte[SPS_PPS.length + IDR.length];
-		System.arraycopy(SPS_PPS, 0, key, 0, SPS_PPS.length);
-		System.arraycopy(IDR, 0, key, SPS_PPS.length, IDR.length);
+		byte[] key = keyFrame();
 		receiver.videoArrived(key, key.length, true, false, t);
 		for (int i = 1; i < videoFrames; i++)
 			receiver.videoArrived(P, P.length, false, false, t + 40 * i);
@@ -157,11 +207,33 @@
 		Map<String, Integer> counts = new HashMap<>();
 		for (ByteBuffer trak : boxes(box(ByteBuffer.wrap(Files.readAllBytes(f.toPath())), "moov"), "trak")) {
 			ByteBuffer mdia = box(trak, "mdia");
-			ByteBuffer hdlr = box(mdia, "hdlr");
-			String handler = new String(new byte[] { hdlr.get(8), hdlr.get(9), hdlr.get(10), hdlr.get(11) }, "US-ASCII");
-			counts.put(handler, box(box(box(mdia, "minf"), "stbl"), "stsz").getInt(8));
+			counts.put(handler(mdia), box(box(box(mdia, "minf"), "stbl"), "stsz").getInt(8));
 		}
 		return counts;
+	}
+
+	/** Sample sizes (stsz) in order per handler type of each trak in the file's moov. */
+	private static Map<String, List<Integer>> sampleSizes(File f) throws Exception {
+		Map<String, List<Integer>> sizes = new HashMap<>();
+		for (ByteBuffer trak : boxes(box(ByteBuffer.wrap(Files.readAllBytes(f.toPath())), "moov"), "trak")) {
+			ByteBuffer mdia = box(trak, "mdia");
+			ByteBuffer stsz = box(box(box(mdia, "minf"), "stbl"), "stsz");
+			int fixed = stsz.getInt(4), count = stsz.getInt(8);
+			List<Integer> list = new ArrayList<>();
+			if (fixed != 0)
+				list.addAll(Collections.nCopies(count, fixed));
+			else
+				for (int i = 0; i < count; i++)
+					list.add(stsz.getInt(12 + 4 * i));
+			sizes.put(handler(mdia), list);
+		}
+		return sizes;
+	}
+
+	/** Handler type named in the mdia's hdlr. */
+	private static String handler(ByteBuffer mdia) throws Exception {
+		ByteBuffer hdlr = box(mdia, "hdlr");
+		return new String(new byte[] { hdlr.get(8), hdlr.get(9), hdlr.get(10), hdlr.get(11) }, "US-ASCII");
 	}
 
 	private static ByteBuffer box(ByteBuffer parent, String type) {
@@ -183,6 +255,38 @@
 		return found;
 	}
 
+	/** A key frame with SPS+PPS in front, as RecordButtonPressedAction sends it. */
+	private static byte[] keyFrame() {
+		byte[] key = new byte[SPS_PPS.length + IDR.length];
+		System.arraycopy(SPS_PPS, 0, key, 0, SPS_PPS.length);
+		System.arraycopy(IDR, 0, key, SPS_PPS.length, IDR.length);
+		return key;
+	}
+
+	/** The sample as it is written: each 4-byte start code replaced by its NAL unit's length. */
+	private static byte[] lengthPrefixed(byte[] annexB) {
+		ByteBuffer out = ByteBuffer.allocate(annexB.length);
+		int start = 4;
+		for (int i = 4; i <= annexB.length; i++) {
+			if (i == annexB.length || (i + 4 <= annexB.length && annexB[i] == 0 && annexB[i + 1] == 0
+					&& annexB[i + 2] == 0 && annexB[i + 3] == 1)) {
+				out.putInt(i - start).put(annexB, start, i - start);
+				start = i + 4;
+				i += 3;
+			}
+		}
+		return out.array();
+	}
+
+	/** How often the byte sequence occurs in the data. */
+	private static int occurrences(byte[] data, byte[] sequence) {
+		int n = 0;
+		for (int at = 0; at + sequence.length <= data.length; at++)
+			if (Arrays.equals(Arrays.copyOfRange(data, at, at + sequence.length), sequence))
+				n++;
+		return n;
+	}
+
 	private static class Callback implements IMediaContainer.RecordingCallback {
 		public void containerStarted() {
 		}
